The policy rulebase test claims that a rule is left out because it is installed on another gateway, but its data cannot prove that. The omitted rule also differs from the stored one in action, and it comes last. A processor that skipped every Drop rule, or kept only the first rule, would pass without looking at the install target at all.

Make the test fail in both of those cases, so that it really pins the install-on filter. Keep the existing checks on the row count, rule name and action, and keep a Drop rule for the other gateway in the rulebase.

The test feeds two rules to the processor and expects one row in RuleDetails. Rule 1 is named web, uses a1 (Accept) and is installed on t1, the Policy Targets object. Rule 2 is named elsewhere, uses a2 (Drop) and is installed on gw. The comment above the count says rule 2 is missing because of its gateway, and that is the one thing this test exists to show.

The fault is in the choice of data. Between the two rules the install target, the action and the position all change at once, so the expected result fits three different explanations. The assertions are sound in themselves: one row, then web|permit. They just cannot tell a filter on install-on from a filter on action, or from a loop that stops after the first rule.

Two wrong behaviours make this concrete. Suppose the processor ignored install-on and dropped every rule whose action is a2. Under the present data it stores web alone, the count is 1, the joined value is web|permit, and the test passes. Suppose instead it stored only the first entry of the rulebase. The outcome is again web alone, and again the test passes. Both would be serious errors for a device's rule list, and neither would be noticed here.

The cure is a rule that differs from web only where it matters. I put a rule named before at the head of the rulebase, with action a1 and install target gw. Web follows it, still on a1 and t1, and elsewhere stays last with a2 and gw. With that data, the processor that skips Drop rules stores before and web, so the count is 2 and the first assertion fails. The one that keeps only the first rule stores before, so the count is still 1, but the joined value begins with before instead of web and the second assertion fails. A processor that filters on install-on gives one row and web|permit, as expected today.

I considered simply switching elsewhere to a1 and leaving two rules. That removes the action as an explanation but leaves the position, and it also loses the case of a Drop rule on another gateway. Swapping the order of the two rules has the opposite gap, because the action would still differ. Three rules cover both with one run and keep what is already exercised. I also thought about storing a Drop rule for the Policy Targets, but that would need the exact text the processor writes for Drop, which these lines do not establish, so I leave it alone.

Each rule is currently a long escaped literal repeated almost word for word, which is probably how the extra differences went unnoticed. A third copy would make it worse. I therefore build the entries with a small helper beside obj that takes only the number, name, action and install target. Source, destination, service, track and the enabled flag are then the same for all three by construction, and the call sites show at a glance what varies. It pastes its values unescaped, just as obj does, so its comment has to say so. Numbers and flags must remain quoted strings, because the class comment explains that the processor reads them with getString.

One side effect is that web now carries rule-number 2 instead of 1. The assertions compare the row count, the name and the action, so none of them depends on that number. Giving the numbers in rulebase order seems more honest than keeping 1 on an entry that comes second.

Several comments become false and need mending with the data: the opening description of a two-rule rulebase, the explanation above the config, and the remark about one row out of two rules. The comment on the joined assertion should also say why the name matters, since it is the check that catches the wrong Accept rule being kept while the count still looks right.

@@ -1,8 +1,9 @@
 /*
- * Parses a two-rule access rulebase with CheckPointPolicyProcessor and checks that only the rule
- * installed on "Policy Targets" reaches RuleDetails. obj builds the objects-dictionary entries,
- * and the rulebase refers to them by uid for action, install-on, source, destination, service and
- * track. The call order is construct, startParsing, then processResultsAndPopulateIntoDB, after
+ * Parses a three-rule access rulebase with CheckPointPolicyProcessor and checks that only the rule
+ * installed on "Policy Targets" reaches RuleDetails. obj builds the objects-dictionary entries and
+ * accessRule the rulebase entries, which refer to the objects by uid for action, install-on,
+ * source, destination, service and track.
+ * The call order is construct, startParsing, then processResultsAndPopulateIntoDB, after
  * which the stored rows are read back by RID.
  */
 package com.adventnet.fa.server.rules;
@@ -32,6 +33,16 @@
         return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"comments\":\"\"}";
     }
 
+    /**
+     * An enabled rule for any source, destination and service, tracked by l1. Rules differ only in
+     * the values passed here, which are pasted in unescaped as in obj.
+     */
+    static String accessRule(String number, String name, String action, String installOn) {
+        return "{\"type\":\"access-rule\",\"rule-number\":\"" + number + "\",\"name\":\"" + name + "\",\"comments\":\"\",\"enabled\":\"true\","
+                + "\"action\":\"" + action + "\",\"install-on\":[\"" + installOn + "\"],"
+                + "\"source\":[\"any\"],\"destination\":[\"any\"],\"service\":[\"any\"],\"track\":{\"type\":\"l1\",\"accounting\":\"false\"}}";
+    }
+
     @Test
     public void ruleForThePolicyTargetsIsStored() throws Exception {
         // Every table the processor reads or writes is emptied so the row count below starts from
@@ -46,22 +57,23 @@
         DataAccess.add(d);
         // The resource id is read from the row after DataAccess.add has stored it.
         Long rid = (Long) res.get("RESOURCEID");
-        // Rule 1 uses action a1 (Accept) and is installed on t1 (Policy Targets); rule 2 uses a2
-        // (Drop) and is installed on gw, another gateway.
+        // Only rule 2 is installed on t1 (Policy Targets); rules 1 and 3 are installed on gw, another
+        // gateway. Rule 1 comes first and shares action a1 (Accept) with rule 2, so neither the
+        // position nor the action can explain why it is left out. Rule 3 uses a2 (Drop).
         String config = "{\"name\":\"Network\",\"objects-dictionary\":[" + obj("t1", "Policy Targets", "Global") + "," + obj("a1", "Accept", "RulebaseAction") + ","
                 + obj("a2", "Drop", "RulebaseAction") + "," + obj("any", "Any", "CpmiAnyObject") + "," + obj("l1", "Log", "Track") + "," + obj("gw", "other-gw", "simple-gateway") + "],"
-                + "\"rulebase\":[{\"type\":\"access-rule\",\"rule-number\":\"1\",\"name\":\"web\",\"comments\":\"\",\"enabled\":\"true\",\"action\":\"a1\",\"install-on\":[\"t1\"],"
-                + "\"source\":[\"any\"],\"destination\":[\"any\"],\"service\":[\"any\"],\"track\":{\"type\":\"l1\",\"accounting\":\"false\"}},"
-                + "{\"type\":\"access-rule\",\"rule-number\":\"2\",\"name\":\"elsewhere\",\"comments\":\"\",\"enabled\":\"true\",\"action\":\"a2\",\"install-on\":[\"gw\"],"
-                + "\"source\":[\"any\"],\"destination\":[\"any\"],\"service\":[\"any\"],\"track\":{\"type\":\"l1\",\"accounting\":\"false\"}}]}";
+                + "\"rulebase\":[" + accessRule("1", "before", "a1", "gw") + ","
+                + accessRule("2", "web", "a1", "t1") + ","
+                + accessRule("3", "elsewhere", "a2", "gw") + "]}";
         PolicyProcessor pp = new CheckPointPolicyProcessor(rid, "cp9", config, 0L);
         pp.startParsing();
         pp.processResultsAndPopulateIntoDB(rid, "Check Point", "cp9");
         DataObject rules = DataAccess.get("RuleDetails", new Criteria(new Column("RuleDetails", "RID"), rid, 0));
-        // One row out of two rules: rule 2, installed on the other gateway, is left out.
+        // One row out of three rules: rules 1 and 3, installed on the other gateway, are left out.
         assertEquals(1, rules.size("RuleDetails"));
         Row rule = rules.getFirstRow("RuleDetails");
-        // Name and action are joined so one assertion checks both; the Accept object comes out as
+        // The name tells which of the two Accept rules was kept, which the count alone cannot. It is
+        // joined with the action so one assertion checks both; the Accept object comes out as
         // "permit".
         assertEquals("web|permit", rule.get("RULENAME") + "|" + rule.get("ACTION"));
     }
